The menu tests check where a newly entered score lands only in the middle of the high score table: 35 among 50, 40, 30, 20, 10 takes rank 2. The two ends of the insertion are never checked. These are a score that beats every entry and must push all five down, and a score that only just beats the last entry and must replace slot 4 without moving anything. Off-by-one mistakes in a shifting insert usually show up at these ends. Cover both ends, and check that the table is still the screen shown afterwards.

The test class drives score entry without a keyboard. It writes the table straight into `menu.highScores` and `menu.highNames`, puts the score being entered in slot 5, sets the name on `scoreEntry`, and calls `commandAction` on the event thread through `Phone.onPhone`. The one case that checks the ranking, `aNewScoreTakesItsRankInTheTableThatTheMenuShows`, uses 50, 40, 30, 20, 10 with 35 in slot 5. Its comment traces the result: two scores are larger, so the rank is 2, 30 and 20 move to slots 3 and 4, and 10 drops off. The expected arrays are {50, 40, 35, 30, 20} and {"A", "B", "NEW", "C", "D"}.

That case is useful but it sits where mistakes are least likely. An insert that shifts entries down can go wrong in two typical ways. It can start the shift one slot too early or too late, which shows up when the new score goes to slot 0 and every entry must move. Or it can run the loop past the end or skip the final write, which shows up when the new score lands in slot 4 and nothing above it moves. Neither end is checked today. The other entry test, `aScoreThatReachesTheTableIsEnteredByNameAndANewBoardIsDealt`, enters 64 into an empty table, so it only confirms slot 0 of a table with nothing to push.

I want two more cases next to the middle one. In the first, the table is 50, 40, 30, 20, 10 and 99 is in slot 5. Following the same rule as the existing trace, nothing is larger than 99, so the rank is 0. The expected table is {99, 50, 40, 30, 20} with names {"TOP", "A", "B", "C", "D"}, and 10 with "E" drops off. If the shift were off by one, "A" would be lost or duplicated and the names array would show it at once.

In the second, the table is the same and 15 is in slot 5. Four scores, 50, 40, 30 and 20, are larger, so the rank is 4. Nothing above slot 4 may move, and 10 is replaced: {50, 40, 30, 20, 15} with names {"A", "B", "C", "D", "LOW"}. This is the case where a loop bound written as the table length instead of one less would read or write slot 5 and could leak the "-" placeholder or the entered score into the visible five.

I choose 15 and 99 deliberately so that neither ties with a table entry. The existing trace says "larger", which suggests a strict comparison. A tie would pin down tie-breaking behaviour that the file does not describe and that a maintainer might reasonably change, so I leave ties out. These tests are about the ends of the shift and nothing else.

Each new case should also end the way the middle case implies. After `Phone.settle()`, the menu is the current screen on panel 14, the table panel. The first test asserts exactly that after an entry, and the middle case relies on it when a key press takes it from 14 to 13. So asserting `assertSame(menu, Phone.current())` and `currentPanel` 14 in the new cases matches behaviour the file already checks. It also confirms that entering at either end still brings up the table rather than failing partway.

Writing two more cases the current way would mean copying the six-slot arraycopy pair and the four-line `onPhone` block twice more. That is the awkward part of the file as it stands. The setup of the table is identical every time except for the six scores, and the name entry is identical except for the name. I will pull both into private helpers. The first fills slots 0 to 5 with the given scores, taken as varargs so each call reads as the table it builds, and always uses the names A to E with "-" in slot 5. The second sets the name and makes the OK call on the event thread.

The comment explaining that `commandAction` ignores its Command, so null stands in for the OK press, moves into the entry helper. That way it stays beside the null it explains. The first test and the middle ranking test then call the helpers too. Their assertions stay exactly as they are: "ANN" and 64 in slot 0, a new board with score 0, and the two expected arrays and panel steps in the middle case. No check is dropped or loosened. The trace comment in the middle case stays as well, since it is still true.

I considered leaving the existing tests alone and using the helpers only in the new ones. Two ways of entering a score in one class would invite them to drift, for example one path settling and the other not. The helpers do nothing beyond what the inlined code did, so sharing them costs nothing.

The entry helper has to declare `throws Exception`, because the tests already do and `Phone.onPhone` probably throws checked exceptions from waiting on the event thread. Its name and midlet parameters are effectively final, so the lambda can capture them as the inline version captured `midlet`. I will also import `java.util.Arrays` and use `Arrays.copyOf` in place of the fully qualified `java.util.Arrays.copyOf` in the middle case, since four more calls would otherwise crowd each assertion line.

The header comment already says that tests fill the table directly to steer where a score lands. I will extend it to say that the top slot, a middle slot and the last slot are each covered. I will also widen the one-line class javadoc so that it lists the rank of a new score among the things the class checks. Both stay true of the code that follows.

Nothing here touches the game, the menu or the stored stats. It adds no new dependency on other classes beyond `MenuScreen`, `ShinyDiscoBalls_N40` and `Phone`, and it uses only the members the file already uses: `highScores`, `highNames`, `scoreEntry.setString`, `scoreEntry.commandAction`, `Phone.settle`, `Phone.current` and `currentPanel`. Each new case starts with `Phone.start(false)` like its neighbours, so any state left by an earlier test is reset the same way.

If the insertion is correct, all three ranking cases pass. If the shift starts one slot off, the top case catches it. If the loop bound is wrong, the last-slot case catches it. The middle case remains as the ordinary path.

@@ -2,7 +2,8 @@
  * Drives the menu screens and the score entry through Phone, as GameTest does the board. Scores
  * reach the table through ScoreEntry.commandAction, called on the event thread with the name
  * already set, since a headless run offers no keyboard to type it. The table's slot 5 carries the
- * score being entered, so tests can fill the table directly to steer where a score lands.
+ * score being entered, so tests can fill the table directly to steer where a score lands: at the
+ * top, where every entry moves down, in the middle, and in the last slot, where none moves.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,11 +12,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import org.microemu.MIDletBridge;
 
-/** What the menu does: score entry and table, back to the menu, the in-game menu, exit. */
+/**
+ * What the menu does: score entry and the rank a new score takes in the table, back to the menu,
+ * the in-game menu, exit.
+ */
 public class MenuTest {
 
 	@Test
@@ -27,11 +33,7 @@
 		// an empty table, opens the name entry.
 		Phone.press(Phone.FIRE, Phone.FIRE);
 		assertSame(midlet.scoreEntry, Phone.current());
-		Phone.onPhone(() -> {
-			midlet.scoreEntry.setString("ANN");
-			// commandAction never reads its Command, so null stands in for the OK press.
-			midlet.scoreEntry.commandAction(null, midlet.scoreEntry);
-		});
+		enter(midlet, "ANN");
 		Phone.settle();
 		assertSame(midlet.menu, Phone.current());
 		assertEquals(14, ShinyDiscoBalls_N40.currentPanel);
@@ -85,18 +87,12 @@
 	public void aNewScoreTakesItsRankInTheTableThatTheMenuShows() throws Exception {
 		ShinyDiscoBalls_N40 midlet = Phone.start(false);
 		MenuScreen menu = midlet.menu;
-		int[] scores = {50, 40, 30, 20, 10, 35};
 		// Trace with 35 in slot 5: 50 and 40 are larger, so the rank is 2; 30 and 20 move down to
 		// slots 3 and 4, 10 drops off.
-		System.arraycopy(scores, 0, menu.highScores, 0, 6);
-		String[] names = {"A", "B", "C", "D", "E", "-"};
-		System.arraycopy(names, 0, menu.highNames, 0, 6);
-		Phone.onPhone(() -> {
-			midlet.scoreEntry.setString("NEW");
-			midlet.scoreEntry.commandAction(null, midlet.scoreEntry);
-		});
-		assertArrayEquals(new int[] {50, 40, 35, 30, 20}, java.util.Arrays.copyOf(menu.highScores, 5));
-		assertArrayEquals(new String[] {"A", "B", "NEW", "C", "D"}, java.util.Arrays.copyOf(menu.highNames, 5));
+		fillTable(menu, 50, 40, 30, 20, 10, 35);
+		enter(midlet, "NEW");
+		assertArrayEquals(new int[] {50, 40, 35, 30, 20}, Arrays.copyOf(menu.highScores, 5));
+		assertArrayEquals(new String[] {"A", "B", "NEW", "C", "D"}, Arrays.copyOf(menu.highNames, 5));
 		Phone.settle();
 		// Any key leaves the table; then DOWN selects High scores and fire shows it again.
 		Phone.press(Phone.KEY_NUM5);
@@ -104,6 +100,36 @@
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		assertEquals(14, ShinyDiscoBalls_N40.currentPanel);
 		assertSame(menu, Phone.current());
+	}
+
+	@Test
+	public void aScoreAboveTheWholeTableTakesTheTopAndPushesTheRestDown() throws Exception {
+		ShinyDiscoBalls_N40 midlet = Phone.start(false);
+		MenuScreen menu = midlet.menu;
+		// Trace with 99 in slot 5: nothing is larger, so the rank is 0; every entry moves down a
+		// slot and 10 drops off.
+		fillTable(menu, 50, 40, 30, 20, 10, 99);
+		enter(midlet, "TOP");
+		assertArrayEquals(new int[] {99, 50, 40, 30, 20}, Arrays.copyOf(menu.highScores, 5));
+		assertArrayEquals(new String[] {"TOP", "A", "B", "C", "D"}, Arrays.copyOf(menu.highNames, 5));
+		Phone.settle();
+		assertSame(menu, Phone.current());
+		assertEquals(14, ShinyDiscoBalls_N40.currentPanel);
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastEntryReplacesOnlyTheLastSlot() throws Exception {
+		ShinyDiscoBalls_N40 midlet = Phone.start(false);
+		MenuScreen menu = midlet.menu;
+		// Trace with 15 in slot 5: 50, 40, 30 and 20 are larger, so the rank is 4; nothing above
+		// moves and 10 drops off.
+		fillTable(menu, 50, 40, 30, 20, 10, 15);
+		enter(midlet, "LOW");
+		assertArrayEquals(new int[] {50, 40, 30, 20, 15}, Arrays.copyOf(menu.highScores, 5));
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "LOW"}, Arrays.copyOf(menu.highNames, 5));
+		Phone.settle();
+		assertSame(menu, Phone.current());
+		assertEquals(14, ShinyDiscoBalls_N40.currentPanel);
 	}
 
 	@Test
@@ -122,4 +148,20 @@
 		assertFalse(midlet.ticker.isAlive());
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/** Fills slots 0 to 5 with the given scores, named A to E, with "-" beside the score to enter. */
+	private static void fillTable(MenuScreen menu, int... scores) {
+		System.arraycopy(scores, 0, menu.highScores, 0, 6);
+		String[] names = {"A", "B", "C", "D", "E", "-"};
+		System.arraycopy(names, 0, menu.highNames, 0, 6);
+	}
+
+	/** Enters the name on the event thread as if typed, then presses OK. */
+	private static void enter(ShinyDiscoBalls_N40 midlet, String name) throws Exception {
+		Phone.onPhone(() -> {
+			midlet.scoreEntry.setString(name);
+			// commandAction never reads its Command, so null stands in for the OK press.
+			midlet.scoreEntry.commandAction(null, midlet.scoreEntry);
+		});
+	}
 }
